Saving a large file to the public Downloads folder, or writing a stream out to a file, gives no sign of how far it has got. The caller waits for the call to return, so a screen that hands over a big package can only show an endless spinner, and the user cannot tell a slow copy from a stuck one. Callers should be able to follow both operations as a percentage that ends at 100, on old and new Android versions alike, without a flood of notifications. Calls that do not ask for progress must behave as they do today.

Both public operations end in the same private loop. copy reads up to 8192 bytes at a time, writes them, and stops when read returns -1. It keeps no count of what has passed through and has nobody to tell, so the only news a caller ever gets is the return of inputStreamWrite or the boolean from copyPrivateToDownload. For a small document that is enough. For something the size of an installable package it is not, and the screen that sends the app's APK to other people uses both of these calls.

The need therefore sits in copy, and that is where the counting belongs. A caller could wrap its own InputStream and count reads before passing it to inputStreamWrite, but that does not work for copyPrivateToDownload, which takes a path and opens the FileInputStream itself. Polling the size of the target is no better: from Android 10 the target is a MediaStore entry reached through a Uri, not a path the caller holds. One counter in the shared loop covers both branches and both entry points.

I report a percentage rather than raw byte counts. A 50 MB file, 52,428,800 bytes, is 6400 full buffers, and a callback per buffer would mean 6400 messages for a progress bar with a hundred steps. With a percentage I can remember the last value passed on and speak only when it rises. The same file then gives at most 101 calls: 0 to 99 while the bytes flow, and 100 at the end. The caller needs no throttling of its own.

The value 100 deserves care. If it came straight from the division, it would appear as soon as the copied count reached the expected total, which may be wrong if the source is still growing or the caller passed a poor estimate. So I cap the running value at 99 and send 100 only after read has returned -1 and every buffer has been written. That makes 100 mean that the loop is finished, and it arrives exactly once in every copy that gets that far.

A file of 20,000 bytes shows the behaviour. Assuming full reads, the present loop writes 8192, 8192 and 3616 bytes and says nothing. The new loop writes the same three pieces, and the counts 8192, 16384 and 20,000 give 40, 81 and, through the cap, 99; after the loop comes 100. If the caller of inputStreamWrite claims a total of only 10,000 for the same stream, the sequence is 81, 99, 100: the second and third buffers both compute to the cap, and the repeated 99 is suppressed.

The total can also be unknown or zero. An arbitrary InputStream has no reliable length, since available only promises what can be read without blocking, so inputStreamWrite has to take the size from its caller. When that size is zero or negative I skip the division altogether, which also avoids dividing by zero, and the listener hears just the final 100. An empty file behaves the same way: read returns -1 at once and 100 is the only call. The multiplication by 100 is done on a long, so large files do not overflow it.

In copyPrivateToDownload the size is easy to get, because the source is a file on disk. I take its length inside the try block, after the stream has been opened. A missing source thus still fails on opening, lands in the existing IOException handler and returns false, and the listener is never called. Both the MediaStore branch and the plain file branch then pass the same total and the same listener on, so progress does not depend on the Android version.

Existing calls must not change. The current signatures of inputStreamWrite and copyPrivateToDownload stay and hand over to the longer forms with a null listener; the two-argument copy does the same, which matters because the class probably uses it for other work too, such as writing archives. With a null listener the loop reads and writes with the same buffer size and in the same order as before, and only adds to a counter. The new forms differ in parameter count, so no present call becomes ambiguous.

Reaching 100 is not the same as success. After the loop the output stream still has to be closed, and a failure there makes copyPrivateToDownload return false even though the listener has already heard 100. I could hold the last call back until after closing, but then each branch would need its own final notification. I prefer to keep it in the loop and say in the comment that the return value remains the verdict. Equally, a copy that breaks halfway simply stops reporting; there is no separate failure callback, because the exception or the false already carries that news.

The listener runs on whichever thread does the copying. Posting to the main thread from here would tie a plain file helper to a looper and would deliver late messages when the caller itself blocks that thread. A screen that wants to move a progress bar has to start the copy in the background and switch threads itself, and the comment on the interface states this. An exception thrown by the listener travels out like any other unchecked one, which seems right for a programming error.

I deliberately leave cancelling out. Letting the listener stop the copy is tempting, but it raises the question of what happens to the half-written file or MediaStore entry, and that is a separate decision.

Tests can pin this down mostly through inputStreamWrite, with a ByteArrayInputStream and a temporary file. The sequences for 20,000 bytes with a right, a too small and a zero total are worth asserting exactly, along with an empty stream and the written content. A larger input should show strictly rising values with a single closing 100. For copyPrivateToDownload, a missing source should give false and no calls, and both platform branches should end at 100.

@@ -31,6 +31,15 @@
  */
 public class FileUtils {
 
+    /** Follows a long copy. Called on the thread that copies, so switch threads before touching views. */
+    public interface CopyProgressListener {
+        /**
+         * Called each time the percentage rises. 100 comes once, when all bytes are written; whether
+         * the whole operation worked is still told by its result.
+         */
+        void onProgress(int percent);
+    }
+
     /** The app's external cache folder (internal cache if there is none) followed by path, e.g. ".../cache/image/". */
     public static String getWTKExternalCacheDir(String path) {
         Context context = WTKApp.getAppContext();
@@ -113,20 +122,48 @@
 
     /** Writes the stream to the target file and closes the stream. */
     public static void inputStreamWrite(InputStream in, File targetFile) throws IOException {
+        inputStreamWrite(in, targetFile, 0, null);
+    }
+
+    /**
+     * Writes the stream to the target file, closes the stream and reports progress to listener (may be
+     * null). total is the expected size in bytes; if it is 0 or less, only the final 100 is reported.
+     */
+    public static void inputStreamWrite(InputStream in, File targetFile, long total,
+                                        CopyProgressListener listener) throws IOException {
         File parent = targetFile.getParentFile();
         if (parent != null) {
             parent.mkdirs();
         }
         try (InputStream is = in; OutputStream out = new FileOutputStream(targetFile)) {
-            copy(is, out);
+            copy(is, out, total, listener);
         }
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
+        copy(in, out, 0, null);
+    }
+
+    private static void copy(InputStream in, OutputStream out, long total,
+                             CopyProgressListener listener) throws IOException {
         byte[] buffer = new byte[8192];
+        long copied = 0;
+        int lastPercent = -1;
         int len;
         while ((len = in.read(buffer)) != -1) {
             out.write(buffer, 0, len);
+            copied += len;
+            if (listener != null && total > 0) {
+                // total may be too small, so 100 is kept for the real end
+                int percent = (int) Math.min(99, copied * 100 / total);
+                if (percent > lastPercent) {
+                    lastPercent = percent;
+                    listener.onProgress(percent);
+                }
+            }
+        }
+        if (listener != null) {
+            listener.onProgress(100);
         }
     }
 
@@ -186,7 +223,17 @@
      * MediaStore from Android 10, as a plain file copy before. Returns false on failure.
      */
     public static boolean copyPrivateToDownload(Context context, String orgFilePath, String displayName, String dirType) {
+        return copyPrivateToDownload(context, orgFilePath, displayName, dirType, null);
+    }
+
+    /**
+     * Copies an app-private file into a public folder as above and reports progress to listener (may
+     * be null). Returns false on failure, even if 100 has been reported.
+     */
+    public static boolean copyPrivateToDownload(Context context, String orgFilePath, String displayName, String dirType,
+                                                CopyProgressListener listener) {
         try (InputStream in = new FileInputStream(orgFilePath)) {
+            long total = new File(orgFilePath).length();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Downloads.DISPLAY_NAME, displayName);
@@ -200,10 +247,11 @@
                     if (out == null) {
                         return false;
                     }
-                    copy(in, out);
+                    copy(in, out, total, listener);
                 }
             } else {
-                inputStreamWrite(in, new File(Environment.getExternalStoragePublicDirectory(dirType), displayName));
+                File target = new File(Environment.getExternalStoragePublicDirectory(dirType), displayName);
+                inputStreamWrite(in, target, total, listener);
             }
             return true;
         } catch (IOException e) {
